The keystore cipher wrapper can only ever be built with RSA, ECB block mode and PKCS#1 padding. The selection code inside it already knows how to pick an AES or an RSA keystore implementation, but callers have no way to reach the AES branch or to choose another block mode or padding. A caller who needs a different configuration for a new alias has to copy the class. Callers should be able to choose the algorithm, block mode and padding when they create an instance, and read those settings back from it. Existing one-argument construction must behave exactly as it does now.

Today the only constructor takes an alias, creates an `Encryptor.Builder` with `Algorithm.RSA`, and then sets the builder's context, `blockMode = BlockMode.ECB` and `padding = EncryptionPadding.RSA_PKCS1`. It then switches on `builder.algorithm.ordinal()`: ordinal 0 builds an `AndroidKeyStoreAes`, ordinal 1 builds an `AndroidKeyStoreRsa`, and anything else throws "Unsupported Algorithm.". Because the algorithm is hard-coded, the ordinal is always 1, so the AES branch and the exception can never be reached. The block mode and padding are hard-coded in the same way. The branching is already there; nothing feeds it a choice.

What I want is a second constructor that takes the alias, an `Algorithm`, a `BlockMode` and an `EncryptionPadding`, and puts those values into the builder where the constants are now. The existing one-argument constructor becomes a delegation, `this(alias, Algorithm.RSA, BlockMode.ECB, EncryptionPadding.RSA_PKCS1)`. The shared `AppUtils` factory calls `new RsaCipher(CIPHER_ALIAS)`, and every fragment that decrypts a stored UUID or PIN goes through an instance built that way. That path has to produce the same RSA/ECB/PKCS#1 encryptor as today, and the delegation guarantees it: the builder receives exactly the constants it receives now.

I also want the instance to remember what it was built with, so callers holding an instance can check its configuration before passing it around. I will keep three private final fields, `mAlgorithm`, `mBlockMode` and `mPadding`, and expose them through `getAlgorithm()`, `getBlockMode()` and `getPadding()`. I fill them from the builder's fields right after `mCipher` is assigned, not from the raw parameters. That way the values reported are the ones the chosen `KeyStoreCipher` implementation was actually built from. They are assigned after the ordinal switch, so an unsupported algorithm still throws `IllegalArgumentException` before any field is set. That matches the existing comment's promise that neither field is assigned on that path. Java's definite-assignment rules are satisfied because every path that completes normally reaches those assignments.

I considered an alternative: let callers hand in a configured `Encryptor.Builder`. That would expose the builder's mutable public fields, including `context`, which this class deliberately pins to `MujiApplication.appContext`. Taking the three enum values keeps the context decision inside the class and keeps the surface small. Another option is a static factory per algorithm. That would need constants I do not want to hard-code here, and the switch already maps any `Algorithm` value. Passing the enum straight through is the smallest change that reaches the existing branches.

The class name still says RSA even though the new constructor can produce the AES-backed implementation. Renaming it would break the ten or so call sites that use `RsaCipher` and `AppUtils.getCipher()`, so the name stays. The documentation will say plainly what the second constructor does. The header comment at the top currently says the constructor builds the encryptor "with ECB block mode and PKCS#1 padding". That becomes false once there are two constructors, so I rewrite it to describe both and to mention that the settings can be read back.

The Javadoc on the static `cipher` field says each new instance replaces it "with the key of the most recently constructed alias". With configurable settings, the more accurate wording is that it holds the encryptor for the alias and settings of the most recently constructed instance, whichever constructor built it. That behaviour itself does not change, because both constructors run the same `cipher = keyStoreCipher;` line. I keep the existing comment inside the constructor about the builder receiving alias and algorithm first and block mode and padding afterwards. It is still an accurate description of the code.

Edge cases. Null arguments are not supported. A null `algorithm` fails at `builder.algorithm.ordinal()` with a `NullPointerException`, which is not among the declared checked exceptions. I document the parameters as not nullable rather than adding a guard, because the one-argument path never passes null. An incompatible combination, such as an algorithm whose ordinal is 0 together with RSA PKCS#1 padding, is passed on to the keystore implementation unchanged. Whatever it throws propagates from the constructor exactly as such exceptions do today, because the throws clause is the same on both constructors. `encrypt` and `decrypt` are untouched: they still use `mCipher`, still return null on any failure, and still Base64-encode with `NO_WRAP`.

Two examples. Under the present lines, `new RsaCipher("a")` gives a builder with `Algorithm.RSA`, `ECB` and `RSA_PKCS1`; the ordinal is 1, so `AndroidKeyStoreRsa("a", ECB, RSA_PKCS1)` is built and stored in both fields. Under the new lines the same call delegates with those same three constants and yields the identical object, and `getAlgorithm()` now returns `Algorithm.RSA`, `getBlockMode()` returns `BlockMode.ECB` and `getPadding()` returns `EncryptionPadding.RSA_PKCS1`. Under the new lines, `new RsaCipher("b", algorithm, mode, padding)` with an algorithm whose ordinal is 0 builds `AndroidKeyStoreAes("b", mode, padding)`. Before this change that result could not be produced at all.

Tests should pin down several things. The one-argument constructor must report RSA, ECB and RSA_PKCS1 from the getters and must still round-trip a string through `encrypt` and `decrypt`. The four-argument constructor must report back exactly the values passed in. Constructing with either form must update the static `cipher` to the new instance's encryptor. An empty string must still give null from both `encrypt` and `decrypt` on instances from either constructor. These need a device or Robolectric-style environment with the Android keystore available, like any existing tests of this class probably do.

Nothing here changes stored data. Existing ciphertexts were produced with RSA/ECB/PKCS#1 under the existing alias, and the default construction path keeps producing exactly that encryptor. Saved UUIDs and PINs therefore keep decrypting as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Keystore-backed encryptor for one alias so callers can exchange text as Base64
- * strings. The constructor builds the encryptor for the alias with ECB block mode and PKCS#1
- * padding, then stores it both on the instance and in the shared static field. encrypt turns the
+ * strings. The single-argument constructor builds the encryptor for the alias with RSA, ECB block
+ * mode and PKCS#1 padding; a second constructor takes the algorithm, block mode and padding
+ * explicitly. Either way the encryptor is stored both on the instance and in the shared static
+ * field, and the chosen settings can be read back from the instance. encrypt turns the
  * plaintext into bytes, encrypts them and Base64-encodes the result, and decrypt reverses those
  * steps. Both methods catch every exception, log, and return null, so callers must treat null as
  * failure, including for null or empty input.
@@ -39,16 +41,27 @@
 public class RsaCipher {
 
     /**
-     * Shared by every instance. Each new RsaCipher replaces it with the key of the most recently
-     * constructed alias; each instance encrypts and decrypts with the key of its own alias.
+     * Shared by every instance. Each new RsaCipher, whichever constructor builds it, replaces it
+     * with the encryptor for the alias and settings of the most recently constructed instance;
+     * each instance encrypts and decrypts with the encryptor of its own alias and settings.
      */
     public static Encryptor cipher;
 
     /** このインスタンスのエイリアスに対応する暗号器 */
     private final Encryptor mCipher;
 
-    /**
-     * コンストラクタ
+    /** 暗号器の生成に使用したアルゴリズム */
+    private final Algorithm mAlgorithm;
+
+    /** 暗号器の生成に使用したブロックモード */
+    private final BlockMode mBlockMode;
+
+    /** 暗号器の生成に使用したパディング */
+    private final EncryptionPadding mPadding;
+
+    /**
+     * コンストラクタ\n
+     * RSA、ECBブロックモード、PKCS#1パディングで暗号器を生成する。
      *
      * @param alias キーストアのエイリアス
      * @throws IOException
@@ -62,12 +75,34 @@
     public RsaCipher(final String alias) throws IOException,
             InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, CertificateException, NoSuchPaddingException {
+        this(alias, Algorithm.RSA, BlockMode.ECB, EncryptionPadding.RSA_PKCS1);
+    }
+
+    /**
+     * アルゴリズム、ブロックモード、パディングを指定するコンストラクタ
+     *
+     * @param alias キーストアのエイリアス
+     * @param algorithm アルゴリズム(null不可)
+     * @param blockMode ブロックモード(null不可)
+     * @param padding パディング(null不可)
+     * @throws IOException
+     * @throws InvalidAlgorithmParameterException
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     * @throws CertificateException
+     * @throws NoSuchPaddingException
+     */
+    public RsaCipher(final String alias, final Algorithm algorithm, final BlockMode blockMode,
+            final EncryptionPadding padding) throws IOException,
+            InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, CertificateException, NoSuchPaddingException {
         // The builder receives the alias and algorithm here; its context, block mode and padding
         // are set on it afterwards and then passed to whichever implementation is chosen below.
-        Encryptor.Builder builder = new Encryptor.Builder(alias, Algorithm.RSA);
+        Encryptor.Builder builder = new Encryptor.Builder(alias, algorithm);
         builder.context = MujiApplication.appContext;
-        builder.blockMode = BlockMode.ECB;
-        builder.padding = EncryptionPadding.RSA_PKCS1;
+        builder.blockMode = blockMode;
+        builder.padding = padding;
 
         // アルゴリズムに応じた実装を選択
         KeyStoreCipher keyStoreCipher;
@@ -84,6 +119,36 @@
         }
         cipher = keyStoreCipher;
         mCipher = keyStoreCipher;
+        mAlgorithm = builder.algorithm;
+        mBlockMode = builder.blockMode;
+        mPadding = builder.padding;
+    }
+
+    /**
+     * 暗号器の生成に使用したアルゴリズムを返す。
+     *
+     * @return アルゴリズム
+     */
+    public Algorithm getAlgorithm() {
+        return mAlgorithm;
+    }
+
+    /**
+     * 暗号器の生成に使用したブロックモードを返す。
+     *
+     * @return ブロックモード
+     */
+    public BlockMode getBlockMode() {
+        return mBlockMode;
+    }
+
+    /**
+     * 暗号器の生成に使用したパディングを返す。
+     *
+     * @return パディング
+     */
+    public EncryptionPadding getPadding() {
+        return mPadding;
     }
 
     /**
